Every selection event rebinds the selected record on the spot, before the callback returns. When selections arrive in quick succession, the screen binds each position passed on the way, although only the last one stays on display. Please make a run of selections delivered back to back cost a single rebind, for the final position. The selected position must still be updated immediately. It is fine for the rebind to happen shortly after the selection callback returns, on the main thread, but a record delivered through the range update must still be stored after any rebind that was due before it.

The selection callback does two things today: it stores the position on the owner and then calls bindSelectedRecord directly. The store is one field write. The bind is probably the expensive half, since going by its name it pushes a whole record into the screen, though how much work it does still has to be checked. Nothing limits how often it happens, so the number of binds equals the number of selection events, whatever their spacing.

Take onSelected(4), onSelected(5) and onSelected(6) arriving one after another while the main thread is still inside the same message. At present that is three binds, for positions 4, 5 and 6, and the first two are overwritten before anything can be drawn. With the rebind queued, the first call sets the position to 4, marks a bind as pending and posts the task. The next two only move the position to 5 and then 6. When the task runs it binds once, with the position at 6. A lone onSelected(4) still gets exactly one bind, just after the callback has returned.

I considered skipping the bind when the position equals the previous one. That does nothing for 4, 5, 6, and it is unsafe: the data behind the same position may have changed, and a repeated selection would then leave old values on the screen. Deferring has no such hole, because every selection is followed by a bind that reads whatever the owner holds at that moment. I also decided against a fixed delay. A plain post adds no waiting time of its own, and it helps most when it matters: if the main thread has fallen behind and several selections are already waiting in the queue, the bind lines up behind them and covers them all. Selections with idle time between them still bind once each, which is right, since each may really be seen.

For the queue I use a Handler on the main looper instead of posting to one of the owner's views. A task posted to a view that is not attached may sit there for a long time, and with a pending mark set, that would block every later rebind. The main looper's queue does not depend on which views exist. The handler, the mark and the task belong to each listener. The screen and its click handler create separate listeners for separate kinds, so one listener's pending bind never holds back another's.

The delicate part is updateRange, which writes selectedRecord on the same owner. Today, if a selection is followed by a range update, the bind has finished before the new record is stored. If the bind merely ran later, it would see the new record, or possibly replace it if binding sets that field itself. So updateRange first carries out a pending bind and only then stores the settings. For onSelected(2) followed by updateRange, the order stays bind for 2, then store. When nothing is pending, that extra step returns at once.

After such an early bind the posted task is still in the queue. It finds the mark cleared and does nothing, or, if another selection has come in meanwhile, it serves that one. The mark is cleared before bindSelectedRecord is called, so a selection raised from within the bind queues a new one instead of being lost, and an exception from the bind cannot leave the listener stuck.

Two assumptions need checking. The mark is a plain boolean, so selections and range updates should both arrive on the main thread, which is probably the case for interface callbacks. Also, anything that reads the outcome of the bind straight after onSelected returns would now be too early, as would a screen torn down in that short gap. The position itself is still stored first and immediately, so readers of selectedPosition notice no difference.

A test should pin down that three selections before the main queue runs give one bind with the last position, that two selections with the queue drained between them give two, and that a range update after a selection stores its record after the bind, with no second bind when the queue later drains. The header comment says a selection rebinds the record, so its wording has to follow.

@@ -2,9 +2,13 @@
  * Relays pager, pull-to-refresh and selection events to a GroupedListScreen. Pull gestures post a
  * NextPageScreen task on the screen's detail view, with code 0 for pull-up and 1 for pull-down. A
  * selected page moves one of two page indicators, chosen by kind. A selection stores the position
- * and rebinds the record.
+ * at once and queues a rebind of the record; selections that arrive before the rebind runs share
+ * it.
  */
 package com.teltanor.etrade.tw.screen.function;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltanor.component.PageIndicator;
 
@@ -21,6 +25,16 @@
 
     public final int kind;
     public final GroupedListScreen owner;
+
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    // True from the first selection until the rebind that covers it starts.
+    private boolean bindPending;
+    private final Runnable bindTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingBind();
+        }
+    };
 
     public PageIndicatorListener(GroupedListScreen groupedListScreen, int i) {
         this.kind = i;
@@ -74,6 +88,9 @@
      */
     @Override
     public void updateRange(int i, int i2, Object obj) {
+        // A rebind that is still queued belongs to an earlier selection, so it has to run before
+        // the record is replaced.
+        flushPendingBind();
         this.owner.selectedRecord = ((SettingsHolder) obj).settings;
     }
 
@@ -106,9 +123,24 @@
 
     @Override
     public void onSelected(int i) {
-        // The position is stored first so that it is already in place when bindSelectedRecord
-        // runs.
+        // The position is stored at once, so the queued rebind always sees the latest selection.
         this.owner.selectedPosition = i;
+        if (!this.bindPending) {
+            this.bindPending = true;
+            this.bindHandler.post(this.bindTask);
+        }
+    }
+
+    /**
+     * Rebinds the record if a selection is still waiting for it. A task left in the queue after an
+     * early flush finds nothing pending and does nothing.
+     */
+    private void flushPendingBind() {
+        if (!this.bindPending) {
+            return;
+        }
+        // Cleared first so that a selection made during the rebind queues another one.
+        this.bindPending = false;
         this.owner.bindSelectedRecord();
     }
 }
